The tap handling in the renderer is hard to follow. The code that stops and rewinds the anthem sits inline in the touch handler, next to the double-tap check. That check tests `play == false` even though playback has always been stopped by that point. It also writes the tap time in both branches and repeats the 300 ms window as a bare number. I want the touch handling to read as "stop if playing, then start on a quick second tap", with the stop and start steps each defined once. Behaviour must stay exactly as it is today: the same taps start, stop and restart the anthem.

On every ACTION_DOWN, `onTouchEvent` first checks `play`. If the anthem is playing, it calls `mediaPlayer.stop()` and then `prepare()`, catching `IllegalStateException` and `IOException` separately. It then seeks to 0 and clears `play`. After that comes an if/else. The if branch tests `play == false && isDoubleClick == false && (currentTime-lastTouchUpTime) < 300`. When that holds, it sets `isDoubleClick`, records the time, starts the player and sets `play`. Otherwise it records the time and clears `isDoubleClick`.

Two things make this awkward. The first is that `play == false` is always true when the second condition runs: either `play` was already false, or the block just above set it to false. So the condition looks stricter than it is, and a reader has to trace the block above to see that. The second is that both branches assign `lastTouchUpTime = currentTime`, and `isDoubleClick` simply ends up equal to whether the anthem started. The structure hides a plain rule: record the tap, and start only on a quick second tap that did not itself complete a double tap.

I plan to move the stop-prepare-rewind sequence into a private helper. Its comment about re-preparing after `stop()` moves with it. A matching helper will start the player and set `play`. The touch handler then computes a single boolean from `!isDoubleClick` and the time gap. It assigns that boolean to `isDoubleClick`, stores `currentTime`, and calls the start helper when the boolean is true. The 300 ms window becomes a named constant next to `lastTouchUpTime`, so the value appears once.

I considered keeping the if/else and only dropping the redundant `play == false`. That still leaves the duplicated assignment and the inline stop sequence. The stop sequence is the part most worth naming, because its ordering matters: stop, prepare, then seek. Merging the two catch clauses into a multi-catch would also be shorter, but the file does not use that form anywhere, so I keep two separate catch blocks in the existing style.

The order of side effects does not change. `mediaPlayer.start()` used to run after the two field writes and now also runs after them, through the helper. Nothing changes when `prepare()` throws: the exception is printed, `seekTo(0)` still runs and `play` still becomes false, just as before. The helpers are private, so no signature changes. `FlagService` keeps calling `onTouchEvent(me)`, and the test that obtains an ACTION_DOWN event keeps working as it does.

Take a concrete case with `lastTouchUpTime` at 850, `isDoubleClick` false and `play` false. A tap at time 1000 gives a gap of 150. That is below 300 under both forms, so the anthem starts, `isDoubleClick` becomes true, `lastTouchUpTime` becomes 1000 and `play` becomes true. A tap at 5000 first stops the player. `isDoubleClick` is true, so the start condition fails in both forms. `isDoubleClick` drops to false and `lastTouchUpTime` becomes 5000. A tap at 5200 then has a gap of 200 with `isDoubleClick` false, so it starts again. This matches the existing comment that a further tap within 300 ms restarts playback.

The boundary stays the same: the comparison is still a strict `<`, so a gap of exactly 300 does not start playback. The comment above the double-tap check still says 300 ms, and that stays accurate. I also note there why `play` needs no test at that point, so nobody adds it back. The comment that explains the else branch also still holds. A stopping tap cannot restart playback because `isDoubleClick` is true, and that is now expressed directly in the boolean.

A test should drive a sequence of ACTION_DOWN events with controlled spacing and pin the results. Two quick taps should start playback. The next tap should stop it and leave `isDoubleClick` false. A further quick tap should restart playback, and a tap exactly 300 ms after the previous one should not. Because `currentTime` comes from `System.currentTimeMillis()`, such a test probably has to rely on real short gaps or on timing control from the test framework. That still has to be checked against how the existing renderer test is set up.

@@ -22,6 +22,8 @@
 	Lock lock = new ReentrantLock();
 	MediaPlayer mediaPlayer;
 	long lastTouchUpTime = 0;
+	/** Longest gap, in milliseconds, between two taps that still counts as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 	boolean isDoubleClick = false;
 	boolean play = false;
 	/**
@@ -116,6 +118,30 @@
 	public synchronized void setPreferences(SharedPreferences pref){
 	}
 	
+	/**
+	 * Stops the anthem and leaves the player prepared at the start, ready for the next start.
+	 */
+	private void stopAnthem()
+	{
+		// After stop, the player must be prepared again before seeking or starting.
+		mediaPlayer.stop();
+		try {
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.seekTo(0);
+		play = false;
+	}
+	
+	private void startAnthem()
+	{
+		mediaPlayer.start();
+		play = true;
+	}
+	
 	public void setOffset(float xOffset)
 	{
 		mOffset = xOffset;
@@ -140,31 +166,13 @@
     	// branch and cannot restart it. A further tap within 300 ms starts playback again.
     	if(me.getAction() == MotionEvent.ACTION_DOWN) {
     		// A tap while the anthem is playing stops it and rewinds.
-    		if (play) {
-    			// After stop, the player must be prepared again before seeking or starting.
-    			mediaPlayer.stop();
-    			try {
-    				mediaPlayer.prepare();
-    			} catch (IllegalStateException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    			mediaPlayer.seekTo(0);
-    			play = false;
-    		
-    		}
-	    	// A double tap within 300 ms starts the anthem.
-	    	if (play == false && isDoubleClick == false && (currentTime-lastTouchUpTime) < 300 ) {
-	    		isDoubleClick = true;
-	    		lastTouchUpTime = currentTime;
-	    		mediaPlayer.start();
-	    		play = true;
-	    	}
-	    	else  {
-	    		lastTouchUpTime = currentTime;	        	 
-	    		isDoubleClick = false;
-	        }
+    		if (play) stopAnthem();
+	    	// A double tap within 300 ms starts the anthem. play is always false here, since a
+	    	// tap while playing has just stopped it.
+	    	boolean startNow = !isDoubleClick && (currentTime - lastTouchUpTime) < DOUBLE_TAP_TIMEOUT_MS;
+	    	isDoubleClick = startNow;
+	    	lastTouchUpTime = currentTime;
+	    	if (startNow) startAnthem();
 	        
     	}
 
